The record of whether a doctor accepts questions can only be read as raw fields. A doctor who has turned questions off and a doctor for whom no choice is recorded both end in the same "not enabled" message, and nothing says which creation or modification details are the current ones. Callers should be able to ask the record which of the three situations applies, and when and by whom it was last saved, with sensible answers when details are missing or blank. Existing getters, the server format and today's yes/no check must keep working as they do.

The class maps the server's answer about one doctor and exposes it field by field. The central field is enableQAndA, a boxed Boolean, and its own comment admits the weakness: it is null when the key is missing, the caller tests it with Boolean.TRUE.equals, and so null and false both lead to the "not enabled" snackbar. The information that separates the two cases does arrive, but nothing in the class gives it a name, so it is thrown away at the first comparison.

That matters because the two cases mean different things to a patient. False is a recorded choice not to take questions. Null means the reply holds no choice at all, perhaps because the doctor has never opened that setting. A screen that wants to word these differently has to know that a null Boolean carries meaning here, which is an easy thing to miss and an easy thing to unbox by accident into a NullPointerException.

The second gap is in the audit fields. The record has createdAt and createdBy, lastModified and lastModifiedBy, all plain strings. Anyone who wants to show since when the record stands as it does must decide which pair applies and what to do if the modification date is absent. Leaving that to each screen invites slightly different answers, so the rule belongs beside the fields it combines.

For the first gap I add a nested enum, QuestionState, with ENABLED, DISABLED and NOT_SET, and a getQuestionState method that derives it from the flag. An enum suits this better than a pair of boolean helpers, because three exclusive situations expressed as two booleans allow a fourth combination that means nothing. The method never returns null, so a caller can switch on it without a guard.

I considered changing getEnableQAndA itself, for instance to return false when the key is missing. That would remove the unboxing trap but would also destroy the distinction I want to keep, and it would change what existing code receives. DoctorListFragment passes the getter's result to Boolean.TRUE.equals, and that expression must keep compiling and giving the same answer. So the getter stays as it is and the new reading sits next to it.

I also do not store the state in a field. Gson maps this class through its fields, so a stored state would become part of the JSON shape if the object were ever written out, and it could drift from the flag after a call to the setter. Computing it on each call costs a null check and one branch, and it is always in step with the current value.

For the audit details I add getLastSavedAt and getLastSavedBy. The date is lastModified when that has text, otherwise createdAt. I choose the word saved on purpose: the record carries one modification date for the whole of it, not one for the flag alone, so a name promising the moment the doctor changed the setting would claim more than the data supports. The comments say the same.

The person needs more care than the date. The tempting rule is to fall back from lastModifiedBy to createdBy whenever the former is empty, independently of the date. That can pair the time of a modification with the name of whoever created the record, which is a false statement rather than a missing one. So the modification date alone decides which pair is used, and both methods ask the same private helper. If the matching name is absent, the answer is null.

Take a reply with createdAt "2021-03-04T10:00:00", createdBy "admin", and neither enableQAndA nor lastModified. Today getEnableQAndA gives null, Boolean.TRUE.equals gives false, and the caller cannot tell this from a refusal without inspecting the null itself. With the new methods getQuestionState gives NOT_SET, getLastSavedAt gives "2021-03-04T10:00:00" and getLastSavedBy gives "admin". The old getter still gives null, so the present check still comes out false.

Now take enableQAndA false, the same creation details, lastModified "2021-05-06T09:30:00" and no lastModifiedBy. The state is DISABLED and the date is "2021-05-06T09:30:00". The person comes back as null, not "admin", because the creator is not known to have made that later save. Blank text is treated like missing text: a lastModified of "" or of spaces sends both methods to the creation pair. When creation details are blank too, the result is null, so a screen needs one check only.

I leave the timestamps unparsed. The comment on the timestamps states that they are kept as strings and that no date parsing happens on read, and nothing here fixes the format the server uses. Turning them into a date type would mean guessing a pattern and deciding what a failure looks like. Returning the text exactly as received, without even trimming it, keeps that decision with whoever displays it. The comments on the timestamps, on the flag and at the top of the file each gain a pointer to the new methods, so that the described behaviour stays complete.

Tests should pin the three states, including that an explicit JSON null for the flag reads as NOT_SET just as a missing key does. They should cover the date choice with a filled, a blank and a missing lastModified, and above all the case where the modification date exists but its author does not, since that is where a well-meant simplification would go wrong. One more test should serialise a filled object and check that no extra keys appear. Whether the snackbar text should then differ per state is a separate decision for the screen.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's record of whether a doctor accepts questions. DoctorListFragment requests it
  * when a doctor is tapped and tells it apart from the doctor list by its runtime type. It reads
- * only enableQAndA; the other fields are carried but not used there.
+ * only enableQAndA; the other fields are carried but not used there. For a screen that wants to say
+ * more than yes or no, getQuestionState, getLastSavedAt and getLastSavedBy interpret the record.
  */
 package app.com.qproject.source.postlogin.features.queries.bean;
 
@@ -11,8 +12,26 @@
 public class DoctorQueryMappingBean {
 
     /**
+     * What the record says about sending questions to the doctor.
+     */
+    public enum QuestionState {
+        /**
+         * The record says that the doctor accepts questions.
+         */
+        ENABLED,
+        /**
+         * The record says that the doctor does not accept questions.
+         */
+        DISABLED,
+        /**
+         * The record holds no choice either way.
+         */
+        NOT_SET
+    }
+
+    /**
      * Timestamps here are kept as strings, unlike the Long values in the question beans, so no
-     * date parsing happens on read.
+     * date parsing happens on read. getLastSavedAt picks between them and returns the text as it is.
      */
     @SerializedName("createdAt")
     @Expose
@@ -25,7 +44,7 @@
     private String doctorId;
     /**
      * Boxed, so it is null when the key is missing; the caller tests Boolean.TRUE.equals, so null
-     * and false both lead to the "not enabled" snackbar.
+     * and false both lead to the "not enabled" snackbar. getQuestionState keeps the two apart.
      */
     @SerializedName("enableQAndA")
     @Expose
@@ -62,6 +81,17 @@
         return enableQAndA;
     }
 
+    /**
+     * Reads enableQAndA without losing the difference between false and a missing value. Never
+     * null. Computed on each call, so it follows setEnableQAndA.
+     */
+    public QuestionState getQuestionState() {
+        if (enableQAndA == null) {
+            return QuestionState.NOT_SET;
+        }
+        return enableQAndA ? QuestionState.ENABLED : QuestionState.DISABLED;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +102,23 @@
 
     public String getLastModifiedBy() {
         return lastModifiedBy;
+    }
+
+    /**
+     * When the record as a whole was last saved, in the server's own text: lastModified, or
+     * createdAt if there is no modification date. Null when both are missing or blank.
+     */
+    public String getLastSavedAt() {
+        return hasModificationDate() ? lastModified : textOrNull(createdAt);
+    }
+
+    /**
+     * Who made the save that getLastSavedAt dates. The modification date alone decides which pair
+     * of fields is used, so the creator is never named for a later change. Null when the matching
+     * name is missing or blank.
+     */
+    public String getLastSavedBy() {
+        return textOrNull(hasModificationDate() ? lastModifiedBy : createdBy);
     }
 
     public Integer getVersion() {
@@ -109,4 +156,18 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private boolean hasModificationDate() {
+        return textOrNull(lastModified) != null;
+    }
+
+    /**
+     * Treats blank text like a missing key; any other text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
